On a note card in the cross-world list, tapping the follow tag gives no sign that anything has happened until the server answers. The tag keeps its text, icon and tap action, so on a slow connection people tap again and each tap sends another join request. If the join fails, the card never shows that it was trying. We want the tag to show clearly that a follow is under way, ignore further taps meanwhile, and offer the follow again if the join does not succeed. A successful join should behave as it does today.

The follow tag has two looks at present, chosen by whether AppApplication.getRoleByInterestId returns null for the item's iid. With no role it shows "关注‘…’" with the btn_add icon and a click listener. With a role it shows "来自‘…’" with btn_source and no listener. There is no third look for the time between the tap and the answer, and that gap is what I want to fill.

The cause is in the click listener itself. It goes straight to JoinInInterestUtil.JoinInInterestRequest and touches the view only inside back, and there only when code is 0. Until then the same listener stays installed, so a second tap runs the same request again. For any other code nothing happens, so a failed join looks exactly like a tap that was never registered.

Take an item with iid 2000 and iname "摄影". Today the tag reads "关注‘摄影’" before the tap, during the wait and after a failure. Two quick taps send two requests for 2000, and if both come back with 0, the broadcast, the row refresh and the animation all run twice. With the waiting state, the first tap turns the tag into "关注中…" at half opacity without the plus icon, and the second tap finds no listener. An answer of 1 brings back "关注‘摄影’" with its icon and click, and an answer of 0 does what it does now, once.

The waiting look has to differ from both existing ones without a new resource. I keep the background and text colour of the follow look, since a wait can only start from there, and change the text, drop the icon and lower the alpha. The plus icon invites a tap, so leaving it in place would send the wrong message. The text leaves out the interest name because the user has just read it.

Swallowing taps needs care, because the whole card has its own click that passes the item's action to ProtocolHandleManager. Setting the tag's listener to null does not make the view unclickable. On Android setOnClickListener turns clickable on if it was off, even for null, so the tag still consumes the touch and the card does not open by accident. The "来自" look already relies on the same call, so both states behave alike here.

A failed join has to draw the follow look again, which means that look can no longer live only inside the bind branch. I move it into a private method used from both bind and the failure path, and give the request a method of its own. The alternative is to remember the old text, drawable and listener and put them back by hand, but that repeats the drawing rules in a weaker form. The "来自" look is drawn in one place only, so it stays inline with its own local drawable.

Failure could also be handled with adapter.notifyItemChanged, as success is. I prefer drawing the tag directly, because nothing about the item has changed and a full row rebind would reload the images for the sake of one small view. Success keeps the rebind, since the role has presumably changed by then and the tag should be rebuilt from it.

The harder part is recycling. A holder may be bound to another item while the request for the first is still open, and a late failure must not paint the first interest's name over the second. So I record the iid of the open join in the holder and reset it on each bind that has content. When back arrives, it compares that field with the iid it was sent for and redraws only if they match.

For example, a card shows iid 2000, the user taps follow, and the card is recycled to iid 3000 before the answer. The bind sets the field to -1, so a failure for 2000 finds no match and leaves the tag for 3000 alone. If the user has tapped 3000 as well, the field holds 3000, which still does not match 2000, so the second wait goes on undisturbed. The value -1 is safe as the idle marker because the tag is hidden for every iid below 0, and a join can never start for one.

I considered letting the wait survive a rebind of the same item and decided against it. The record belongs to one holder, and a refreshed row may well be drawn by a different one, so survival would be unreliable. Resetting also gives a way out if JoinInInterestRequest ever ends without calling back, for instance on a dropped connection; that still has to be checked. The price is that a rebind in the middle of a wait offers the follow again, which is no worse than today.

The alpha needs the same treatment as the field. A card recycled while faded would otherwise show a faded "来自" tag for its next item. I set it to full on each bind with content, before the tag is chosen, and again in the follow method, because the failure path reaches that method without a bind.

Order inside the request method matters too. The field and the waiting look are set before the request goes out. If the helper answers at once, say because a local check fails, the restored follow tag is then the last thing drawn. The other way round, the waiting look would cover the answer and stay until the next bind.

On success the steps keep their order: the left-menu broadcast, the row refresh, then the animation from the tag's position in the window. They run even when the holder has moved on to another item, as they do now, because the join did succeed and the menu should hear of it. The start point is read from tvWorldTag, which is the very view that was tapped. HomeAdapter calls onBindViewHolder with the same four arguments, so its signature stays as it is.

A test should pin a few things down. One tap followed by another sends a single request and shows "关注中…" with no icon. A non-zero code restores the text, icon, full alpha and a working click, so a retry sends a second request. A code of 0 triggers the broadcast and the row refresh once. Finally, a non-zero answer that arrives after the holder is bound to a different iid must leave that item's tag untouched, and a card recycled during a wait must show its new tag at full opacity.

@@ -5,7 +5,8 @@
  * then writes the item's data into them. Most view state is set in both branches of each
  * condition, so a recycled card does not keep an earlier item's values. Taps on the card or the
  * avatar send the user on through ProtocolHandleManager or the personal page. Tapping the follow
- * tag sends a join request, then refreshes this row through the adapter.
+ * tag sends a join request and shows a waiting tag until the answer comes. Success refreshes this
+ * row through the adapter, and any other answer brings the follow tag back.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -63,6 +64,17 @@
      */
     private ParabolaAnimationUtils animationUtils;
 
+    /**
+     * Value of joiningIid while no join is open. The follow tag is never shown for a negative iid,
+     * so this cannot match an interest that is being joined.
+     */
+    private static final long NO_JOIN = -1L;
+    /**
+     * Interest whose join request was sent since the last bind and is not answered yet. Each bind
+     * with content resets it, so a late answer for an earlier item is not applied to this one.
+     */
+    private long joiningIid = NO_JOIN;
+
     private TextView tvUserLabel;
 
     public HomeNoteHolder(View view) {
@@ -91,7 +103,8 @@
     /**
      * Does nothing when the content list is null or empty, so the views keep the previous bind's
      * data. Only item 0 is shown. The adapter is used only to refresh this row after a join, and
-     * the transformation only when the section asks for rounded corners.
+     * the transformation only when the section asks for rounded corners. A bind with content also
+     * ends the waiting state of the follow tag.
      */
     public void onBindViewHolder(HomeAdapter adapter,HomeTypeContent htc, final SuperActivity context, RoundedCornersTransformation transformation) {
         if (htc.getContent() != null && htc.getContent().size() > 0) {
@@ -162,6 +175,10 @@
                     ProtocolHandleManager.handleEvent(context, hic.getAction());
                 }
             });
+            // A new bind starts without an open join, and without the faded look that a waiting
+            // tag may have left on a recycled card.
+            joiningIid = NO_JOIN;
+            tvWorldTag.setAlpha(1f);
             /**
              * 世界列表中，显示TAG
              */
@@ -173,44 +190,10 @@
                 if(hic.getIid()==context.getBindIid() || hic.getIid() < 0){  //如果类型是世界或者是私有兴趣，则不显示TAG
                     tvWorldTag.setVisibility(View.GONE);
                 }else{
-                    Drawable drawable = null;
                     // A null role gives the follow variant with the add icon and a join click. Any
                     // role gives the "来自" variant, which has no click.
                     if (AppApplication.getRoleByInterestId(hic.getIid()) == null ) { //非兴趣成员，则显示 “关注”xx“
-                        tvWorldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
-                        tvWorldTag.setTextColor(context.getResources().getColor(R.color.world_tag));
-                        tvWorldTag.setText("关注‘" + hic.getIname() + "’");
-                        drawable = context.getResources().getDrawable(R.drawable.btn_add);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // this call the icon would have an empty size and not show.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvWorldTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                JoinInInterestUtil.JoinInInterestRequest(context, hic.getIid(), new JoinInInterestUtil.JoinInListener() {
-                                    @Override
-                                    public void back(int code, List<UserRole> roles) {
-                                        // Only code 0 counts as success. Any other code leaves the
-                                        // tag as it is.
-                                        if (code == 0) {
-                                            LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();//更新世界所有兴趣
-                                            // Asks the adapter to rebind this row, so the tag is
-                                            // rebuilt from the current role state.
-                                            adapter.notifyItemChanged(getAdapterPosition()); // 更新界面
-                                            //添加动画
-                                            int[] start_location = new int[2];
-                                            // Window coordinates of the tapped tag give the start
-                                            // point of the animation.
-                                            v.getLocationInWindow(start_location);// 一个整型数组用来存储按钮的坐标
-                                            // The cast throws ClassCastException if the context is
-                                            // not an AppBarActivity.
-                                            if (animationUtils == null) animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
-                                            animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time), start_location, null, DeviceUtils.dip2px(20));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        showFollowTag(adapter, context, hic);
                     } else {
                         tvWorldTag.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
                         tvWorldTag.setTextColor(context.getResources().getColor(R.color.white));
@@ -218,11 +201,11 @@
                         // Clears any follow listener that a recycled view may still hold from an
                         // earlier bind.
                         tvWorldTag.setOnClickListener(null);
-                        drawable = context.getResources().getDrawable(R.drawable.btn_source);
+                        Drawable drawable = context.getResources().getDrawable(R.drawable.btn_source);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // The source icon goes on the left side of the tag text.
+                        tvWorldTag.setCompoundDrawables(drawable, null, null, null);
                     }
-                    // The chosen icon goes on the left side of the tag text.
-                    tvWorldTag.setCompoundDrawables(drawable, null, null, null);
                 }
             }else{
                 // Outside that mode the tag is always hidden.
@@ -237,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * Draws the tag that offers to follow the item's interest. Used on bind, and again when a join
+     * request does not succeed.
+     */
+    private void showFollowTag(final HomeAdapter adapter, final SuperActivity context, final HomeItemContent hic) {
+        tvWorldTag.setAlpha(1f);
+        tvWorldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
+        tvWorldTag.setTextColor(context.getResources().getColor(R.color.world_tag));
+        tvWorldTag.setText("关注‘" + hic.getIname() + "’");
+        Drawable drawable = context.getResources().getDrawable(R.drawable.btn_add);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
+        // would have an empty size and not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvWorldTag.setCompoundDrawables(drawable, null, null, null);
+        tvWorldTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoin(adapter, context, hic);
+            }
+        });
+    }
+
+    /**
+     * Turns the follow tag into the waiting tag: faded, without the add icon and without a click.
+     */
+    private void showJoiningTag() {
+        tvWorldTag.setAlpha(0.5f);
+        tvWorldTag.setText("关注中…");
+        tvWorldTag.setCompoundDrawables(null, null, null, null);
+        tvWorldTag.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the join request for the item's interest and shows the waiting tag until it is answered.
+     */
+    private void requestJoin(final HomeAdapter adapter, final SuperActivity context, final HomeItemContent hic) {
+        // The waiting state is set before the request, so it cannot cover an immediate answer.
+        joiningIid = hic.getIid();
+        showJoiningTag();
+        JoinInInterestUtil.JoinInInterestRequest(context, hic.getIid(), new JoinInInterestUtil.JoinInListener() {
+            @Override
+            public void back(int code, List<UserRole> roles) {
+                // False when the card was bound again after the tap. The tag then belongs to that
+                // later bind.
+                boolean stillWaiting = joiningIid == hic.getIid();
+                if (stillWaiting) {
+                    joiningIid = NO_JOIN;
+                }
+                // Only code 0 counts as success. Any other code offers the follow again.
+                if (code == 0) {
+                    LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();//更新世界所有兴趣
+                    // Asks the adapter to rebind this row, so the tag is rebuilt from the current
+                    // role state.
+                    adapter.notifyItemChanged(getAdapterPosition()); // 更新界面
+                    //添加动画
+                    int[] start_location = new int[2];
+                    // Window coordinates of the tag give the start point of the animation.
+                    tvWorldTag.getLocationInWindow(start_location);// 一个整型数组用来存储按钮的坐标
+                    // The cast throws ClassCastException if the context is not an AppBarActivity.
+                    if (animationUtils == null) animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
+                    animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time), start_location, null, DeviceUtils.dip2px(20));
+                } else if (stillWaiting) {
+                    showFollowTag(adapter, context, hic);
+                }
+            }
+        });
+    }
 }
